Dismissing a folder while it is still zooming open makes it jump. The fade-out always starts from a full-size, fully opaque folder and an icon at 150% and invisible, whatever is on screen at that moment, so a quick dismissal flashes the whole folder first.

A dismissal that interrupts the opening zoom should carry on from the size and opacity the folder and icon have reached, and take proportionally less time, so its end is also reported sooner. Dismissing a fully opened folder must look and time exactly as it does today.

The method names run against intuition here, so I fix them first: close brings the folder in from the icon, and open shrinks it away again. In close the folder grows from scale 0 to 1 and alpha 0 to 1, while the icon grows from 1 to 1.5 and fades from 1 to 0. In open the folder goes from scale 1 to 0.8 with alpha 1 to 0, and the icon returns from 1.5 to 1 with alpha 0 to 1.

Those start values in open are constants. They match the screen only if the zoom from close has already run to its end. If open is called earlier, startAnimation replaces the running animation on each view, and the first frame of the new one is drawn from the fixed start values. The folder leaps to full size before it begins to leave, and the icon leaps to its largest and most transparent state.

Take a duration of 350 ms and a dismissal 175 ms into the zoom. Half the time has passed, and the accelerate-decelerate curve, the default for these animation sets, gives 0.5 there. The folder is at scale 0.5 and alpha 0.5, the icon at scale 1.25 and alpha 0.5. Today the next frame shows the folder at scale 1 and alpha 1 and the icon at 1.5 and invisible, and the fade then takes the full 350 ms.

With the change, open first works out how much of the folder is showing, a number from 0 to 1, and derives every start value from it. For the same input the folder runs from scale 0.5 to 0.4 and alpha 0.5 to 0, the icon from scale 1.25 to 1 and alpha 0.5 to 1, and both last 175 ms. Nothing jumps, because each start value is the one the views have just reached.

An earlier dismissal shows why the end scale must move too. At 70 ms the time fraction is 0.2 and the curve gives about 0.095. If the folder still shrank to a fixed 0.8, it would grow while fading out. Treating 0.8 as a share of the starting scale sends it from about 0.095 to about 0.076 instead, over roughly 33 ms. The icon starts at about 1.05 with alpha about 0.90, so it barely moves.

One number is enough for both views because close starts both animations in the same call, with the same duration and the same curve. The folder's scale and alpha are each equal to that number throughout the zoom, and the icon's values are linear in it: scale 1 plus half of it, alpha 1 minus it. I note the dependency beside the folder's zoom, since someone who later gives the folder a different starting scale would break the arithmetic.

The elapsed time has to be measured from the right moment. A timestamp taken in close would be early, because startAnimation leaves the start time unset until the first frame is drawn, and bringing up a folder may well delay that frame. I prefer to keep the animation itself and ask it for getStartTime. For an AnimationSet that is the earliest start among its children, and it is negative until the first frame.

A negative start time therefore means that nothing of the folder has been drawn yet. The number is 0 in that case, the folder has nothing to fade, and the dismissal gets a duration of 0. The platform accepts a zero duration and finishes such an animation on its first frame, still calling the listener, so AnimationEndCallback is still told about the end. The icon stays at scale 1 and alpha 1, which is where it already was.

The saved animation must only count while the folder is really running it. After a normal finish, or if something clears it, the view no longer holds it and the folder stands at full size. The helper compares the view's current animation with the saved one and answers 1 when they differ. That also covers a second open during the fade-out: the folder then holds the fade-out set, so the call restarts from full size as it does now. If close has never run, there is no saved animation and the answer is again 1.

When the answer is 1, every derived value falls back to the present constant: the folder goes 1 to 0.8, the icon 1.5 to 1, the alphas 1 to 0 and 0 to 1, and the duration is the full one. I also return 1 outright once the elapsed time reaches the duration, so rounding in the curve plays no part and a duration of 0 never reaches the division. That keeps the ordinary dismissal as it is.

To evaluate the curve I could rely on the platform default being accelerate-decelerate, but then the calculation and the animation would agree only by coincidence. Instead close sets one interpolator object on both of its sets and the helper reads the same object. The sets are created with a shared interpolator, so it reaches the scale and alpha children. As it is the same kind as the default, the zoom itself looks no different.

I considered calling getTransformation on the running animation to read its matrix and alpha directly. That call advances the animation's state and can fire its listener, which is a poor side effect for a query. Running the zoom backwards to 0 was another option, but it would change the look of a dismissal, where the folder only recedes slightly as it fades. I also leave the opposite case alone: calling close during a fade-out may involve another icon and a new pivot, and it raises the question of the pending dismissal report.

The pivot needs no work, since open already reuses the one left by the last close, and that is the very point the interrupted zoom grows from. The constructor call and the public methods keep their signatures, so FolderViewController, which builds this object with the launcher and itself, is unaffected. What it may notice is an earlier end of an interrupted dismissal. The listeners set in close are already cut off today when open replaces their animations; whether FolderClickableListener leaves anything half done then still has to be checked, but this work does not alter it.

A test should pin the start and end values and the duration at a few points: no zoom saved, a zoom that has drawn no frame, one at half time, and one past its end. Half time with 350 ms should give 0.5 to 0.4 for the folder, 1.25 to 1 for the icon, and 175 ms. The finished case should give exactly today's numbers. On a device, a quick dismissal should show no full-size flash, and the end callback should still arrive in every case.

@@ -2,7 +2,9 @@
  * Runs the zoom animations for a folder shown over the launcher's drag layer. close places the
  * folder view around the tapped icon, fades the icon out while scaling it up, and scales the
  * folder in from the icon's centre. open scales and fades the folder back out around the same
- * point and fades the icon back in. When the folder fade ends, AnimationEndCallback reports the
+ * point and fades the icon back in. When open is called before close's zoom has finished, both
+ * views carry on from the size and opacity the zoom has reached, over the same share of the
+ * duration. When the folder fade ends, AnimationEndCallback reports the
  * dismissal. The pivot in pos2 is written by close and read by open, so close must run before open
  * for the pivot to be right. The drawer hint is shown by onDetach only for an empty DrawerAppItem
  * folder.
@@ -11,9 +13,12 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,27 @@
 	 */
 	private long duration = 350;
 
+	/**
+	 * Scale the folder shrinks to on its way out, as a share of the scale it starts from.
+	 */
+	private static final float FOLDER_OUT_SCALE = 0.8F;
+
+	/**
+	 * Scale of the icon once it has faded out completely.
+	 */
+	private static final float ICON_HIDDEN_SCALE = 1.5F;
+
+	/**
+	 * Curve of both animations in close. shownFraction applies it to the elapsed time, so the
+	 * animations and the calculation must share it.
+	 */
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * The folder's zoom started by the last close call, or null before the first one.
+	 */
+	private Animation zoomIn;
+
 	public FolderZoomTransition(final Launcher launcher, final FolderViewController host) {
 		super(launcher);
 
@@ -79,6 +105,11 @@
 		 * 文件夹缩小淡出
 		 */
 		final FolderView folder = this.folderView;
+		// 1 when the zoom from close has finished, less when this call interrupts it. Read before
+		// the folder gets its new animation below.
+		final float shown = this.shownFraction();
+		final long outDuration = (long) (this.duration * shown);
+
 		// Pivot left over from the last close call.
 		final int clickX = this.pos2[0];
 		final int clickY = this.pos2[1];
@@ -86,13 +117,14 @@
 			this.host.refreshDrawer();
 
 			final AnimationSet animSet = new AnimationSet(true);
-			final AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.0F);
-			// Shrinks to 80% about the pivot while fading out; the end listener then reports the
-			// dismissal.
-			animSet.addAnimation(new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, Animation.ABSOLUTE, clickX, Animation.ABSOLUTE,
-					clickY));
+			final AlphaAnimation alphaAnim = new AlphaAnimation(shown, 0.0F);
+			// Shrinks to 80% of its current scale about the pivot while fading out; the end
+			// listener then reports the dismissal.
+			final float endScale = shown * FOLDER_OUT_SCALE;
+			animSet.addAnimation(new ScaleAnimation(shown, endScale, shown, endScale, Animation.ABSOLUTE, clickX,
+					Animation.ABSOLUTE, clickY));
 			animSet.addAnimation(alphaAnim);
-			animSet.setDuration(this.duration);
+			animSet.setDuration(outDuration);
 			animSet.setAnimationListener(new AnimationEndCallback(this));
 
 			folder.startAnimation(animSet);
@@ -104,13 +136,14 @@
 		final View anchor = this.host.anchorView;
 		if (anchor != null) {
 			final AnimationSet animSet = new AnimationSet(true);
-			final AlphaAnimation alphaAnim = new AlphaAnimation(0.0F, 1.0F);
-			// The icon shrinks from 150% back to full size about its own centre while fading in,
-			// reversing what close does to it.
-			animSet.addAnimation(new ScaleAnimation(1.5F, 1.0F, 1.5F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+			final AlphaAnimation alphaAnim = new AlphaAnimation(1.0F - shown, 1.0F);
+			// The icon shrinks back to full size about its own centre while fading in, reversing
+			// what close does to it. It starts from 150%, or from less when close was interrupted.
+			final float iconScale = 1.0F + (ICON_HIDDEN_SCALE - 1.0F) * shown;
+			animSet.addAnimation(new ScaleAnimation(iconScale, 1.0F, iconScale, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
 					Animation.RELATIVE_TO_SELF, 0.5F));
 			animSet.addAnimation(alphaAnim);
-			animSet.setDuration(this.duration);
+			animSet.setDuration(outDuration);
 			animSet.setAnimationListener(new ShowOnStartListener(this, anchor));
 
 			anchor.startAnimation(animSet);
@@ -193,9 +226,10 @@
 		if (anchor != null) {
 			final AnimationSet animSet = new AnimationSet(true);
 			final AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.0F);
-			animSet.addAnimation(new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, Animation.RELATIVE_TO_SELF, 0.5F,
-					Animation.RELATIVE_TO_SELF, 0.5F));
+			animSet.addAnimation(new ScaleAnimation(1.0F, ICON_HIDDEN_SCALE, 1.0F, ICON_HIDDEN_SCALE,
+					Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
 			animSet.addAnimation(alphaAnim);
+			animSet.setInterpolator(this.zoomInterpolator);
 			animSet.setDuration(this.duration);
 			animSet.setAnimationListener(new HideOnStartListener(this, anchor));
 
@@ -221,16 +255,45 @@
 			final AnimationSet animSet = new AnimationSet(true);
 			final AlphaAnimation alphaAnim = new AlphaAnimation(0.0F, 1.0F);
 
-			// Grows from nothing to full size about the icon centre while fading in.
+			// Grows from nothing to full size about the icon centre while fading in. Scale and
+			// alpha both run from 0 to 1, which shownFraction relies on.
 			animSet.addAnimation(new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.ABSOLUTE, clickX, Animation.ABSOLUTE, clickY));
 
 			animSet.addAnimation(alphaAnim);
+			animSet.setInterpolator(this.zoomInterpolator);
 			animSet.setDuration(this.duration);
 			animSet.setAnimationListener(new FolderClickableListener(this, folder));
 
+			// Kept so that open can tell how far the zoom has got.
+			this.zoomIn = animSet;
+
 			folder.startAnimation(animSet);
 		}
 
+	}
+
+	/**
+	 * How much of the folder the zoom from close has brought up so far, from 0 (no frame drawn yet)
+	 * to 1 (fully open). The folder's scale and alpha both equal this value during the zoom. It is
+	 * also 1 when the folder is not running that zoom.
+	 */
+	private float shownFraction() {
+		final Animation zoom = this.zoomIn;
+		if (zoom == null || this.folderView.getAnimation() != zoom) {
+			return 1.0F;
+		}
+
+		// The start time stays negative until the zoom draws its first frame.
+		final long startTime = zoom.getStartTime();
+		if (startTime < 0) {
+			return 0.0F;
+		}
+
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (elapsed >= this.duration) {
+			return 1.0F;
+		}
+		return this.zoomInterpolator.getInterpolation(Math.max(0L, elapsed) / (float) this.duration);
 	}
 
 	@Override
